When one server tells the others about a changed scheduled task, what the receivers do with each kind of change is decided far from where the kinds are listed. A kind that is listed but forgotten there compiles, is sent, and is then dropped by every receiver without a word, so the schedulers drift apart. We want it to be impossible to have a kind of change that does not say how a receiving server applies it. The two existing kinds must keep their present effect, and the messages between servers must stay as they are.

The enum exists so that every server's scheduler shows and runs the same tasks. The receiving side is `handle`, which skips the server's own messages, reads the task name, and then switches over `valueOf(message.get(EVENT))`. Each of the two constants has a case there, and after them comes a `default` that only breaks. The constants themselves, at the top, carry nothing but a comment.

That `default` is the weak point. If I add a third constant, say for a removed task, nothing obliges me to add a case. The code compiles, a server can publish the new kind, and every receiver looks the constant up successfully, lands in `default` and does nothing. The outcome is the very thing this type is meant to prevent: one scheduler has the change and the others do not, with no exception to point at the cause.

The smallest repair would be to throw from `default`. That turns silence into a failure, but only at run time, on the receiving servers, once somebody first publishes the new kind. Listing the constants without a `default` does not help either, because an old-style switch statement over an enum does not have to be complete. I want the compiler to ask the question, and an enum can do that: an abstract method that each constant has to implement. A constant without the method then does not compile.

So I give the enum a package-private abstract `apply` taking the task name, the message and the scheduler, and move each case into the body of its constant. `handle` keeps the check for the server's own messages and ends in a single call on the looked-up constant. I pass the whole message rather than a parsed state and frequency, because each kind reads a different value from it, and a future kind may need yet another. Parsing both up front would also make a state message fail on a frequency it never looks at.

Take a `JOB_STATE_UPDATED` message. With a state in it and a known task, the switch finds the job and sets the parsed state; the constant's body does the same. With a null state, or when `findJob` returns null, neither version touches anything. I read the state into a local once instead of twice, which changes no result. The scheduler publishes this kind with a null frequency, and that value is ignored on receipt now and afterwards.

Now a `TASK_FREQUENCY_CHANGED` message without a frequency. Here null has a meaning: the present code passes it on as `applyFrequency(taskName, null, NotifyMode.NO)`, which fits the parameter comment saying that null can mean switched off. It would be a mistake to treat it like the missing state and skip the call, so the new body keeps the conditional exactly. A `SchedulerException` is still wrapped in a `JobException` with the same text and cause.

An event name this server does not know behaves as before too. `valueOf` throws `IllegalArgumentException` for it today, before any case is considered, and it still does, because the lookup remains in `handle`. One could argue for ignoring such names while servers of different versions run side by side, but that is a separate decision. The constants keep their names, so the messages, which probably carry those names, do not change.

One side effect deserves a thought: a constant with a body gets its own class, so `getClass()` on it no longer returns the enum type itself, whereas `getDeclaringClass()` does. The scheduler only calls `publish` on a constant and the static `handle`, and both keep their signatures. Whether anything else compares those classes still has to be checked, though I think it unlikely. The private key names such as `STATE` can be used in the bodies, since they are static members of the enclosing enum.

The comments should say where the rule now lives. The type comment gets a sentence about it, and `publish` should mention that the kind decides which of the state and the frequency is applied, because it accepts both for either kind. A test should pin down that a state message sets the job's state, that one without a state or for an unknown task does nothing, that a frequency message without a frequency still reaches `applyFrequency` with null, and that a `SchedulerException` comes out as a `JobException`.

@@ -12,13 +12,32 @@
 
 /**
  * The changes of the scheduled tasks that the servers tell each other, so that each scheduler shows and runs the
- * same tasks.
+ * same tasks. Each kind of change says itself how a server that is told of it applies it to its own scheduler.
  */
 public enum TaskEvents {
 	/** A task was triggered, scheduled or switched off. */
-	JOB_STATE_UPDATED,
+	JOB_STATE_UPDATED {
+		@Override
+		void apply(final String taskName, final Message message, final TaskScheduler scheduler) {
+			final TaskJob job = scheduler.findJob(taskName);
+			final String state = message.get(STATE);
+			if (job != null && state != null) {
+				job.setJobState(JobState.valueOf(state));
+			}
+		}
+	},
 	/** A task was set to another frequency. */
-	TASK_FREQUENCY_CHANGED;
+	TASK_FREQUENCY_CHANGED {
+		@Override
+		void apply(final String taskName, final Message message, final TaskScheduler scheduler) {
+			final String frequency = message.get(FREQUENCY);
+			try {
+				scheduler.applyFrequency(taskName, frequency == null ? null : Frequency.valueOf(frequency), NotifyMode.NO);
+			} catch (final SchedulerException e) {
+				throw new JobException("The frequency of " + taskName + " cannot be changed", e);
+			}
+		}
+	};
 
 	private static final String EVENT = "event";
 	private static final String TASK = "task";
@@ -27,7 +46,7 @@
 	private static final String FREQUENCY = "frequency";
 
 	/**
-	 * Tells the servers of the change.
+	 * Tells the servers of the change. The kind of change decides which of the state and the frequency they apply.
 	 *
 	 * @param changedBy the user who made the change, null for the system
 	 * @param state the new state of the task, null when it is unchanged
@@ -45,6 +64,15 @@
 	}
 
 	/**
+	 * Applies a change of this kind, made by another server, to the scheduler of this one.
+	 *
+	 * @param taskName the task that was changed
+	 * @param message the message that tells of the change, with the new values
+	 * @param scheduler the scheduler of this server
+	 */
+	abstract void apply(String taskName, Message message, TaskScheduler scheduler);
+
+	/**
 	 * Applies a change another server made to the scheduler of this one; the server's own messages are ignored.
 	 */
 	public static void handle(final Message message, final TaskScheduler scheduler) {
@@ -52,24 +80,6 @@
 		if (app != null && app.getCluster().getLocalNode().getName().equals(message.getSender())) {
 			return;
 		}
-		final String taskName = message.get(TASK);
-		switch (valueOf(message.get(EVENT))) {
-			case JOB_STATE_UPDATED:
-				final TaskJob job = scheduler.findJob(taskName);
-				if (job != null && message.get(STATE) != null) {
-					job.setJobState(JobState.valueOf(message.get(STATE)));
-				}
-				break;
-			case TASK_FREQUENCY_CHANGED:
-				final String frequency = message.get(FREQUENCY);
-				try {
-					scheduler.applyFrequency(taskName, frequency == null ? null : Frequency.valueOf(frequency), NotifyMode.NO);
-				} catch (final SchedulerException e) {
-					throw new JobException("The frequency of " + taskName + " cannot be changed", e);
-				}
-				break;
-			default:
-				break;
-		}
+		valueOf(message.get(EVENT)).apply(message.get(TASK), message, scheduler);
 	}
 }
